The "mehr" settings destination always builds its two callbacks itself: the expanded-change handler from the activity and state, and the speech-turn handler from the launcher and context. A caller cannot supply different handlers. That rules out showing the settings content with alternative behaviour, such as a variant that reacts differently or a setup without a real launcher. Callers should be able to provide either handler themselves, and each should be kept across recompositions like the built-in ones. Callers that pass only today's six arguments must get exactly the current behaviour.

Today `f` reads the expanded flag from `state`. It then opens two composer groups. The first keeps a `UiCallback(activity, 8, state)` and rebuilds it when `s2.i(activity)` reports a change or when `s2.H()` returns `Q.l_2.a`. The second does the same for a `DeadlineCommand(launcher, 7, context)`, keyed on both `launcher` and `context`. Both objects are hard-wired, and the constructor has no way to receive anything else. This is the gap: the class can only ever hand `VorgangScreens.SettingsContent` these two specific handlers.

I want optional overrides for both handlers. I add two nullable fields, a `d3.c_2` for the expanded-change callback and a `d3.a_2` for the speech-turn callback. A new eight-argument constructor takes them. The existing six-argument constructor keeps its exact signature and delegates with two nulls. The navigation setup calls `new MainScreenContent2(vm, onNavigate, activity, launcher, context, target)`, so that call still compiles and still gets the built-in callbacks.

One alternative is to skip the composer entirely when an override is present and pass the override straight through. That would make the group layout depend on a field. If the composable lambda is ever updated with an instance whose override differs, the slots would no longer match between compositions. I keep the same `Q`/`q(false)` pair and the same `H`/`a0` cycle in both cases. Only the stored value changes: the override when it is non-null, otherwise the freshly built default.

The invalidation check must also notice a change of override. Otherwise a composer that already stored a `UiCallback` would keep reusing it after a new instance with an override arrives. So each group gets one more `s2.i` call, on the override field, combined with `|=`. The file already relies on `|=` not short-circuiting in the second group, and the same reasoning applies here. The number of `s2.i` calls per group is then fixed for every composition, whatever the override values are. `s2.i` is probably happy with a null argument, as it takes any reference, but that still has to be checked.

Here is an example. With the six-argument call, both overrides are null. On first composition `s2.H()` returns `Q.l_2.a`, so the expanded group stores `new UiCallback(activity, 8, state)` and the speech group stores `new DeadlineCommand(launcher, 7, context)`, the same as now. On later compositions with the same activity, launcher and context, `s2.i(null)` reports no change, so the stored objects are reused as before. With an override X for the expanded change and no speech override, the first composition stores X through `a0` and passes it as `onExpandedChange`. The speech-turn handler is still the `DeadlineCommand`.

The edge cases are mixed overrides and an override that changes between instances. Mixed overrides work because each group decides independently. A change of override makes `s2.i` on that field report true, so the new object replaces the stored one. If the override switches from X to null, the same check causes a rebuild of the default instead of holding on to X. The `expanded` boolean still comes from `state` on every call, so an override of the expanded-change handler decides what happens on a toggle. It does not change where the displayed value comes from.

The comments need to follow. The header says the class passes two callbacks it keeps in the composer, and the comment over the first group says a new `UiCallback` is created and stored. Both must now mention that a caller-supplied object takes the place of the default and is stored in the same way. I add a short comment on the new constructor explaining that null means the built-in handler.

A test should pin down three things. First, the six-argument constructor leaves both override fields null and yields the default callback types. Second, a supplied override is the exact object handed to `SettingsContent`. Third, replacing an override with a different one, or with null, causes the stored callback in that group to be rebuilt while the other group is reused.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination body that shows VorgangScreens.SettingsContent. It passes the current
- * boolean from state and two callbacks that it keeps in the composer. Each callback is built
+ * boolean from state and two callbacks that it keeps in the composer. A caller may supply either
+ * callback instead; a null override keeps the built-in one. Each callback is built
  * between a $composer.Q and $composer.q(false) pair. It is rebuilt when s2.i reports true for one
  * of its inputs or when s2.H() returns Q.l_2.a, and the stored object is reused otherwise.
  */
@@ -17,14 +18,26 @@
     public final d.f_2 launcher;
     public final Context context;
     public final Q.Z_2 state;
+    public final d3.c_2 expandedChangeOverride;
+    public final d3.a_2 speechTurnOverride;
 
     public MainScreenContent2(AppViewModel navController, d3.c_2 content, MainActivity activity, d.f_2 launcher, Context context, Q.Z_2 state) {
+        this(navController, content, activity, launcher, context, state, null, null);
+    }
+
+    /*
+     * Same as the six-argument form, but either callback may be supplied by the caller. A null
+     * override keeps the callback built from activity and state, or from launcher and context.
+     */
+    public MainScreenContent2(AppViewModel navController, d3.c_2 content, MainActivity activity, d.f_2 launcher, Context context, Q.Z_2 state, d3.c_2 expandedChangeOverride, d3.a_2 speechTurnOverride) {
         this.navController = navController;
         this.content = content;
         this.activity = activity;
         this.launcher = launcher;
         this.context = context;
         this.state = state;
+        this.expandedChangeOverride = expandedChangeOverride;
+        this.speechTurnOverride = speechTurnOverride;
     }
 
     @Override
@@ -39,11 +52,13 @@
         boolean expanded = ((Boolean) state.getValue()).booleanValue();
         s2.Q(1946058799);
         boolean invalid$iv = s2.i(activity);
+        // The override takes part in the check, so swapping it in or out rebuilds the callback.
+        invalid$iv |= s2.i(expandedChangeOverride);
         Object it$iv = s2.H();
-        // A new UiCallback over activity and state is created and stored through a0. Otherwise the
-        // object already stored is reused as the expanded-change callback.
+        // The override, or else a new UiCallback over activity and state, is stored through a0.
+        // Otherwise the object already stored is reused as the expanded-change callback.
         if (invalid$iv || it$iv == Q.l_2.a) {
-            Object value$iv = new UiCallback(activity, 8, state);
+            Object value$iv = expandedChangeOverride != null ? expandedChangeOverride : new UiCallback(activity, 8, state);
             s2.a0(value$iv);
             it$iv = value$iv;
         }
@@ -54,9 +69,11 @@
         // The |= operator does not short-circuit, so s2.i runs for context even when launcher
         // already returned true.
         invalid$iv2 |= s2.i(context);
+        invalid$iv2 |= s2.i(speechTurnOverride);
         Object it$iv2 = s2.H();
+        // A supplied speech-turn callback is stored as is; otherwise a DeadlineCommand is built.
         if (invalid$iv2 || it$iv2 == Q.l_2.a) {
-            Object value$iv2 = new DeadlineCommand(launcher, 7, context);
+            Object value$iv2 = speechTurnOverride != null ? speechTurnOverride : new DeadlineCommand(launcher, 7, context);
             s2.a0(value$iv2);
             it$iv2 = value$iv2;
         }
